A bar asked to size itself to its content (height -1) works out that height once, while it is being built, and never again. If the host view has no width yet, the content is measured at zero width. If the host is later resized, or the content's bindings fill in or change, the bar keeps the old height and can clip the content or leave a gap.

Such a bar should match its content's natural height at the host's current width for as long as it is on screen, and leave nothing registered once gone. Bars given any other height must behave as today.

The constructor treats a height of -1 as a request to size the bar to its content. It measures the content's root at exactly the parent's current width, with the height unspecified, and writes the measured height into the layout params of the bar's view. That is a plain number from then on. Nothing in that branch remembers that it came from a measurement, so nothing can tell when it has stopped being right.

Two inputs feed that number, and both can move after construction. The first is the width of the parent. The existing comment already admits the worst case: a parent that is not laid out has width 0, so the content is measured at zero width. The second is the content itself, because data binding normally applies changed variables in a later pass, so the views measured in the constructor may still hold their unbound state.

The need is real for the way this class is used. The modal controller makes its bar with a height of -1 and a duration of -2, which is the indefinite length, so that bar stays up until something dismisses it. A long-lived bar is the one most likely to live through a window resize or a content update. A wrong height on a bar that vanishes after a few seconds would matter far less.

Take a parent of width 0 and content with a paragraph of text. Under the present lines the width spec is EXACTLY 0, and whatever height the text reports for no width at all becomes the bar's fixed height, even once the parent is 1080 wide. With the new behaviour the constructor sets WRAP_CONTENT for width 0 and measures nothing. When the parent is laid out and goes from 0 to 1080, the content is measured at 1080 and that height is applied.

Now take a parent that is already 1080 wide. At construction both versions measure at EXACTLY 1080 and store the same height, so the common case starts where it does today. If the parent then becomes 2000 wide, the present lines keep the height for 1080, which is probably too tall for text that now needs fewer lines. The new behaviour measures again at 2000 and replaces it.

The tempting shortcut is to use WRAP_CONTENT for every -1 bar and let the layout system do the work. The comment in the other branch shows that a caller can already ask for that with -2, so -1 is meant to be something different: the natural height under an unspecified constraint. Content whose root fills or limits itself by its parent could come out differently under the two. I therefore keep the measurement and use wrapping only while there is no width to measure against.

Another option is a public method that callers invoke whenever they think the height is stale. That pushes the knowledge of when to measure onto every caller, and a caller that updates a binding variable does not know when the binding pass has run. The bar has access to both signals itself: a layout listener on the parent and a rebind callback on the content's binding. I put both in one private inner class, so the sizing rule lives in one place and the constructor only starts it.

Lifetime is the part to get right. The parent usually outlives the bar, so a listener left on it would hold every dismissed bar in memory. I tie registration to the bar view's own attachment: the parent listener and the rebind callback go on when the view is attached and come off when it is detached, and any update still queued is cancelled. The attach listener itself sits on the bar's own view, so it keeps nothing else alive, and it works again if the view is reattached.

There can be a gap between building a bar and showing it, during which the parent may be laid out or the bindings may run. Nothing is registered in that interval, so I measure afresh on attach rather than trusting the number from the constructor. The constructor measurement still has a purpose, since the layout params hold a sensible height from the start, as they do today.

The layout listener fires in the middle of a layout pass, and asking for another layout from there is unreliable. So both signals queue the update on the bar's view, and an earlier queued update is dropped first, which folds a resize and a binding pass in the same moment into one measurement. The cost is that the old height can remain for a moment after a change, which I accept in exchange for a request that is not lost.

A feedback loop is the obvious risk, because applying a height requests layout, which may lay out the parent again and call the listener. The listener compares the new width with the old one and ignores passes in which they match, so a change of height alone never schedules work. The update does request layout even when the height comes out equal, because measuring the root directly leaves it with sizes from an unspecified height, and a normal pass has to put those right.

Bars with any other height do not touch this. The other branch still hands the value straight to the layout params, so the caller that passes a margin plus a navigation height gets the same fixed bar, and no listener is registered for it. The -1 itself gets a private name, since the condition now stands for an ongoing behaviour. The values callers pass and the signature of make stay the same, and the comment on make states what -1 now promises.

A test should pin a few things down. A -1 bar built against a parent of width 0 must wrap, then take the content's measured height once the parent is laid out and queued work has run. A width change and a binding update on a shown bar must each lead to a new height, while a parent pass with the same width must schedule nothing. After detachment, resizing the parent must leave the params alone. A fixed height such as 120 must stay 120 throughout.

@@ -2,7 +2,9 @@
  * Wraps a data-binding layout in a Material transient bottom bar. Factory.make and show climb from
  * an anchor view to a host parent, build a ContentAnimator for the content's root and construct
  * the bar. The constructor strips padding and background and sets the bar's height, either fixed
- * or measured from the content. With no host found, creation throws IllegalArgumentException.
+ * or measured from the content. A measured height is taken again while the bar is attached, when
+ * the host's width changes or the content finishes a binding pass. With no host found, creation
+ * throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,11 +15,15 @@
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.databinding.OnRebindCallback;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
 public final class DataBindingSnackbar extends BaseTransientBottomBar<DataBindingSnackbar> {
     public static final int STABILITY = 8;
+
+    // The height callers pass to have the bar follow the natural height of its content.
+    private static final int HEIGHT_FROM_CONTENT = -1;
 
     public static final Factory FACTORY = new Factory(null);
     private final androidx.databinding.ViewDataBinding binding;
@@ -33,17 +39,11 @@
         getView().setPadding(0, 0, 0, 0);
 
         getView().setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), android.R.color.transparent));
-        // -1 means: size the bar to the measured height of the content
-        if (height == -1) {
-            View root = content.getRoot();
-            // Width is fixed at the parent's current width and height is left UNSPECIFIED, so the
-            // measured height is the content's natural height at that width; a parent not yet laid
-            // out has width 0, so the content is measured at zero width.
-            root.measure(
-                    View.MeasureSpec.makeMeasureSpec(viewGroup.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            );
-            getView().getLayoutParams().height = content.getRoot().getMeasuredHeight();
+        // Size the bar to the content now, and keep it that way while the bar is attached
+        if (height == HEIGHT_FROM_CONTENT) {
+            ContentHeightTracker tracker = new ContentHeightTracker(viewGroup);
+            tracker.updateHeight();
+            getView().addOnAttachStateChangeListener(tracker);
         } else {
             // Any other value goes straight into the layout params, so it is read as pixels or as
             // a LayoutParams constant such as -2 (WRAP_CONTENT).
@@ -54,6 +54,81 @@
 
     public final androidx.databinding.ViewDataBinding getBinding() {
         return this.binding;
+    }
+
+    /**
+     * Keeps the bar at its content's natural height. It listens to the parent and to the binding
+     * only while the bar's view is attached, so a dismissed bar is not held by either.
+     */
+    private final class ContentHeightTracker extends OnRebindCallback<androidx.databinding.ViewDataBinding>
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+        private final ViewGroup parent;
+
+        private ContentHeightTracker(ViewGroup parent) {
+            this.parent = parent;
+        }
+
+        private void updateHeight() {
+            ViewGroup.LayoutParams params = getView().getLayoutParams();
+            int width = parent.getWidth();
+            if (width == 0) {
+                // The parent is not laid out yet, so there is no width to measure against; the
+                // bar wraps its content until the parent gets one.
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                // Width is fixed at the parent's current width and height is left UNSPECIFIED, so
+                // the measured height is the content's natural height at that width.
+                View root = binding.getRoot();
+                root.measure(
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                );
+                params.height = root.getMeasuredHeight();
+            }
+            // Needed even for an equal height: the root now holds sizes from the measuring above.
+            getView().requestLayout();
+        }
+
+        // Both signals can arrive during a layout pass, where a layout request may be lost, so the
+        // update is queued; one queued update is enough for any number of signals.
+        private void scheduleUpdate() {
+            getView().removeCallbacks(this);
+            getView().post(this);
+        }
+
+        @Override
+        public void run() {
+            updateHeight();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            parent.addOnLayoutChangeListener(this);
+            binding.addOnRebindCallback(this);
+            // Width and content may both have changed since the bar was built.
+            updateHeight();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            parent.removeOnLayoutChangeListener(this);
+            binding.removeOnRebindCallback(this);
+            getView().removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width matters; this also ignores the pass that updateHeight itself causes.
+            if (right - left != oldRight - oldLeft) {
+                scheduleUpdate();
+            }
+        }
+
+        @Override
+        public void onBound(androidx.databinding.ViewDataBinding bound) {
+            scheduleUpdate();
+        }
     }
 
     public static final class Factory {
@@ -131,7 +206,11 @@
             return snackbar;
         }
 
-        /** The bar over the content, as show makes it (the name its callers use). */
+        /**
+         * The bar over the content, as show makes it (the name its callers use). A height of -1
+         * keeps the bar at the content's natural height while it is on screen; any other value is
+         * used as the layout height as it stands.
+         */
         public final DataBindingSnackbar make(View anchor, androidx.databinding.ViewDataBinding content, int height, int duration) {
             return show(anchor, content, height, duration);
         }
